An app using the share dialog cannot keep a channel out of it: every channel that supports the content is offered. Let the app name channel IDs to leave out for a dialog instance, and change or undo that later. Dialogs without exclusions must behave as today.

The dialog holds its candidates in the channels array, and showChannels keeps every non-null entry whose isSupported returns true for the request. That is the only test, so an app that does not want a particular destination, say because its content does not belong there, has no say in it. A custom ShareUIRenderer can be passed to the constructor, but hiding an entry there is too late: the comment on showChannels says a single remaining channel is shared to immediately without any UI, so a renderer never gets to veto that case.

The exclusion therefore belongs in the filter itself, before the number of remaining channels decides what happens. I keep the excluded IDs on the instance and let the app replace them with a varargs call; calling it with no IDs clears the exclusion. Removing entries from the channels array would also work, but then undoing an exclusion would mean rebuilding the array. Adding a parameter to each share overload would multiply signatures for something that is probably a per-app choice.

Take three channels with IDs 4, 5 and 6 that all support a request. Today idResults becomes 4, 5, 6. With 5 excluded it becomes 4, 6 in the same order. With 5 and 6 excluded only 4 remains, so it is shared to directly, which a caller should know. Excluding everything leaves nothing and ends in the existing warning. An ID that matches no channel has no effect, and a repeated ID is harmless. The exclusion is checked before isSupported, so an excluded channel is not even asked.

The list starts empty, so existing code such as the log listener, which creates a dialog with the no-argument constructor and shares a file, gets the same channels as before. The comment on showChannels has to mention the exclusion. Tests should pin the order of the remaining IDs, the drop to a single channel, a second call replacing the first, and an empty call restoring all channels.

@@ -25,6 +25,10 @@
      * them in.
      */
     private ShareChannel[] channels;
+    /**
+     * IDs of channels that are never offered, even if they support the request.
+     */
+    private final List<Integer> excludedChannelIds = new ArrayList<>();
 
     public TACShareDialog() {
         this(new DefaultUIRenderer());
@@ -33,6 +37,17 @@
     public TACShareDialog(ShareUIRenderer renderer) {
         this.uiRenderer = renderer;
         this.channels = ShareChannel.getAll();
+    }
+
+    /**
+     * Leaves the given channels out of later shares, replacing any earlier exclusion. Calling it
+     * without IDs offers all supported channels again.
+     */
+    public void setExcludedChannels(int... channelIds) {
+        excludedChannelIds.clear();
+        for (int channelId : channelIds) {
+            excludedChannelIds.add(channelId);
+        }
     }
 
     public void onPageView() {
@@ -126,14 +141,15 @@
     }
 
     /**
-     * Filters to supported channels; with several a chooser is shown, with exactly one it shares
-     * immediately without any UI, and with none it only logs a warning.
+     * Filters to supported channels that are not excluded; with several a chooser is shown, with
+     * exactly one it shares immediately without any UI, and with none it only logs a warning.
      */
     private void showChannels(final Activity activity, final ShareRequest request) {
         //filter
         List<Integer> idResults = new ArrayList<>(channels.length);
         for (ShareChannel channel : channels) {
-            if (channel != null && channel.isSupported(activity, request)) {
+            if (channel != null && !excludedChannelIds.contains(channel.getId())
+                    && channel.isSupported(activity, request)) {
                 idResults.add(channel.getId());
             }
         }
